In the group chat participant list, the user's own row can only be recognised when the theme replaces its name with the "me" text. Under other themes it looks like any other participant. Mark the own row there too, keeping its name and text style, so users can find themselves.

The name part of the row has two outcomes. If the type is PARTICIPANT_ME and isShowMeNameEnabled() returns true, the name becomes the groupchat_participant_me string. In every other case the name is whatever CallerNameFormatter returns, and that branch never looks at the type again. So with the theme attribute off, the own row gets a plain formatted name and nothing in that name says it belongs to the user.

Using the "me" string unconditionally would be simpler, but it would override the theme's choice and hide the name that the theme wants to show. I keep the condition as it is and add the marker in the formatted branch, as a suffix in parentheses after the name. The existing string resource already says the right thing, so no new text needs translating. The builder is told to apply a style, so the result probably carries text spans. Plain string concatenation would lose them, so I join the pieces with TextUtils.concat, which keeps them.

Suppose the formatter yields "Anna" and the string resource reads "Me". With the attribute off, the own row shows "Anna" today and will show "Anna (Me)". With the attribute on, it shows "Me" both before and after. Another participant called "Anna" stays "Anna" in either case, because the suffix depends on the row type and not on the name.

The formatter might return nothing useful for the own row, for instance if no own URI is available. A suffix alone would then read " (Me)", so an empty or null name falls back to the bare string. The comment above the condition says the own row is otherwise formatted like any other participant, which stops being true and has to be reworded. A test should pin down the own row with the attribute on and off, an ordinary participant, an empty formatted name, and that the name's spans survive the join.

@@ -9,6 +9,7 @@
 package com.calmetra.wmc.chats.ui.participants;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,8 +212,9 @@
                 UriManager.getInstance().getCountryCode());
         Contact contact = ContactUtils.getContactByNumber(uriInternational);
 
-        // The own-user row shows the fixed "me" string only when the theme attribute enables it.
-        // Otherwise it is formatted like any other participant.
+        // The own-user row shows only the fixed "me" string when the theme attribute enables it.
+        // Otherwise its name is formatted like any other participant's and followed by that string
+        // in parentheses, so that the row can still be recognised.
         if (type == ParticipantItem.ItemType.PARTICIPANT_ME && isShowMeNameEnabled())
         {
             holder.nameView.setText(R.string.groupchat_participant_me);
@@ -225,7 +227,17 @@
             builder.setApplyStyle(true);
             builder.setDefaultStyle(FormatStyle.BOLD_ITALIC);
             builder.setStyle(FormatStyle.fromThemeValue(R.attr.chatParticipantsNameTextStyle));
-            holder.nameView.setText(CallerNameFormatter.format(builder));
+            final CharSequence name = CallerNameFormatter.format(builder);
+            if (type == ParticipantItem.ItemType.PARTICIPANT_ME)
+            {
+                // TextUtils.concat keeps any text style that the formatter applied to the name.
+                final CharSequence me = holder.nameView.getResources().getText(R.string.groupchat_participant_me);
+                holder.nameView.setText(TextUtils.isEmpty(name) ? me : TextUtils.concat(name, " (", me, ")"));
+            }
+            else
+            {
+                holder.nameView.setText(name);
+            }
         }
 
         // 3) number view
